The feedback preview only asks for the simplified Chinese text (path ending in 2052) when the locale passed in is exactly equal to `Locale.SIMPLIFIED_CHINESE`. Simplified Chinese locales that are not exactly that value fall through to the 1033 path. This includes a zh_CN locale that carries a script or variant tag, a Singapore zh_SG locale, and a bare zh locale. Those users then see an English preview while the rest of their screen is in Chinese.

Any locale whose language is Chinese and whose region is mainland China, Singapore or unspecified should get the 2052 path. Traditional Chinese regions and all other locales should keep the 1033 path.

Today the constructor decides the request path with a single test, `Locale.SIMPLIFIED_CHINESE.equals(locale)`. If it is true, the path is "/fbp/PreviewFeedback/2052". Otherwise it is "/fbp/PreviewFeedback/1033", and a null locale lands on the second branch. `Locale.equals` compares every field of the locale: language, country, variant and, on newer runtimes, script and extensions. So the 2052 path is chosen only for a locale that matches zh_CN in every one of those fields.

That is narrower than the intent. The server path is a language id, and what matters is whether the user reads simplified Chinese. The preview screen builds this item with a locale, probably the device's current one. A simplified Chinese device does not always report a bare zh_CN. Here is what the present code does with a few such locales. A zh_CN locale built with a Hans script tag prints as zh_CN_#Hans and is not equal, so it gets 1033. zh_SG also gets 1033, even though Singapore uses simplified characters. A plain `new Locale("zh")` gets 1033 as well. In each case the preview comes back in English while the rest of the app is in Chinese.

I want the choice to rest on language and country only. I will move it into a small private static method that takes the locale and returns the id string. The constructor then becomes `this.setRelativeUrl("/fbp/PreviewFeedback/" + languageIdFor(locale))`. The two ids get named constants next to the class declaration, so the mapping reads as intent rather than bare numbers. The path shape itself does not change: it still starts with a slash, has no placeholder and ends in either 1033 or 2052. The server sees exactly the strings it sees today.

The mapping works like this. A null locale returns 1033, as before. A locale whose language differs from `Locale.SIMPLIFIED_CHINESE.getLanguage()`, which is "zh", returns 1033. For a Chinese locale I look at `getCountry()`. That returns an empty string, never null, when no region is set. If the country is empty, equal to `Locale.SIMPLIFIED_CHINESE.getCountry()` ("CN") or equal to "SG", the result is 2052. Every other region returns 1033, including TW, HK and MO, because the server offers no traditional Chinese id and falling back to 1033 is what happens for them today.

I considered two other fixes. One is to keep the `equals` style and just add more constants to compare against. That still breaks on the first script or variant tag the system attaches, so it only moves the problem. The other is to use `Locale.getScript()` and tell Hans from Hant directly. That would be more precise for a zh locale with no region, but on Android it needs a newer API level than the app may support. It would also add a third dimension the server does not care about. Matching `toString()` against "#Hans" is too brittle to rely on. Language plus country covers the realistic cases with calls that exist everywhere.

One deliberate behavior change needs calling out: a bare zh locale now goes to 2052 instead of 1033. Chinese with no region almost always means simplified in practice, and the old result was the English fallback rather than a considered choice. The comment inside the constructor currently says the locale alone chooses between the two literal paths. It has to be rewritten to say the id comes from the locale's language and country, while keeping the note that null takes 1033. The file header's remark that the path is picked from the locale stays true, but I will sharpen it in the same way.

Worked examples under the new lines: `new Locale("zh", "CN")` still yields "/fbp/PreviewFeedback/2052". A zh_CN locale with a Hans script now yields 2052 where it used to yield 1033. `new Locale("zh", "SG")` and `new Locale("zh")` both move from 1033 to 2052. `new Locale("zh", "TW")`, `Locale.US` and null all stay on "/fbp/PreviewFeedback/1033".

Nothing else in the class is touched. The request body, the POST method, `deserializeResult` returning the raw body and `getOutput` casting it to String all stay as they are. The caller's construction and its `getOutput()` call compile and behave exactly as before, apart from the path chosen for the locales listed above. The existing HTTP machinery probably resolves the relative url against its base address the same way for either id, since both are plain literals today.

A test should construct the item with each of these locales and assert the relative url that was set. It can probably read it back through a getter on `HttpInvokeItem`, which still has to be checked. The locales to cover are: null, `Locale.US`, `Locale.SIMPLIFIED_CHINESE`, a zh_CN locale built with a Hans script, zh_SG, bare zh, zh_TW and zh_HK. The last two pin down that traditional Chinese regions keep the 1033 path. A minimal `FeedbackCreateInfo` with an empty item array is enough to get through the body-building code.

@@ -1,8 +1,8 @@
 /*
  * Builds a feedback preview by POSTing the same FeedbackBaseInfo object and FeedbackItems array
  * that FeedbackCreateFeedback sends, then returns the reply body as a raw String with no JSON
- * parsing. The request path is picked from the locale, and getOutput casts the stored result back
- * to String.
+ * parsing. The request path is picked from the locale's language and country, and getOutput casts
+ * the stored result back to String.
  */
 package com.obrevan.leadergene.common.invokeitems;
 
@@ -15,19 +15,18 @@
 import java.util.Locale;
 
 public class FeedbackPreviewFeedback extends HttpInvokeItem {
+	private static final String LANGUAGE_ID_ENGLISH = "1033";
+	private static final String LANGUAGE_ID_SIMPLIFIED_CHINESE = "2052";
+
 	public String getOutput() {
 		return (String) this.getResultObject();
 	}
 
 	public FeedbackPreviewFeedback(FeedbackCreateInfo feedbackCreateInfo,
 			Locale locale) {
-		// This path starts with a slash and has no placeholder; the locale alone chooses between
-		// the two literal paths, and a null locale takes the 1033 one.
-		if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-			this.setRelativeUrl("/fbp/PreviewFeedback/2052");
-		} else {
-			this.setRelativeUrl("/fbp/PreviewFeedback/1033");
-		}
+		// This path starts with a slash and has no placeholder; the language id at its end comes
+		// from the locale's language and country, and a null locale takes the 1033 one.
+		this.setRelativeUrl("/fbp/PreviewFeedback/" + languageIdFor(locale));
 		JsonWriter jsonWriter = new JsonWriter();
 		jsonWriter.beginObject();
 		jsonWriter.name("FeedbackBaseInfo");
@@ -74,4 +73,24 @@
 		// empty string included.
 		return result;
 	}
+
+	// Chinese written in simplified characters (mainland China, Singapore, or no region given)
+	// maps to 2052; any other locale, Traditional Chinese regions included, maps to 1033. Only
+	// language and country are compared, so script or variant tags the system adds do not push
+	// a simplified Chinese user onto the 1033 path.
+	private static String languageIdFor(Locale locale) {
+		if (locale == null) {
+			return LANGUAGE_ID_ENGLISH;
+		}
+		if (!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return LANGUAGE_ID_ENGLISH;
+		}
+		String country = locale.getCountry();
+		if (country.length() == 0
+				|| Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)
+				|| "SG".equals(country)) {
+			return LANGUAGE_ID_SIMPLIFIED_CHINESE;
+		}
+		return LANGUAGE_ID_ENGLISH;
+	}
 }
